The helper creates a low-importance product recommendation channel on Android O and later, but nothing ever posts to it. Every notification, including recommendations, lands on the high-importance message channel and pops up like a chat message. We need a way to post product recommendations that stays quiet on every Android version: the product channel on O and later, and low priority on older versions. It should optionally show a product picture when expanded. We also need a way to clear all recommendations at once without touching message or progress notifications.

The helper has three builder paths today: showNotification, showNotificationWithLargeIcon and showProgressNotificationWithIntent. Each starts with the same six lines. On O and later they construct the builder with CHANNEL_ID_MESSAGE, and on older versions they use the channel-less constructor. The wrapper variants only pass nulls down into these three, so every notification the app can post ends up on the message channel. Meanwhile getNotificationManager creates two channels: the message channel at IMPORTANCE_HIGH and a product channel, CHANNEL_ID_PRODUCT, at IMPORTANCE_LOW. The product channel is registered and then never referenced again. That is the gap. The code plainly intends recommendations to be a separate, quieter kind of notification, but there is no way to post one.

In practice, a caller who wants to post a recommendation today has to use one of the message methods. Take a call such as showNotification(ctx, 2001, "New arrivals", "Spring collection is in", null, null). On O and later it goes to the message channel, which is high importance, so it shows as a heads-up banner and makes sound, exactly like a chat message. On older versions the builder never sets a priority, so it gets the default priority. The user cannot turn recommendations down separately in system settings either, because nothing is on the product channel.

So I want a dedicated entry point for product recommendations. It binds the builder to CHANNEL_ID_PRODUCT. Because channels do not exist before O, it also sets NotificationCompat.PRIORITY_LOW, so older devices treat it quietly too. On O and later the channel importance wins and the priority is ignored, so setting it costs nothing there. I keep the message paths as they are, including no explicit priority, because changing how existing messages alert is not part of this.

The three duplicated channel blocks would become four with the new method. I fold them into one private builder factory that takes the channel ID. On O and later it uses the two-argument constructor; otherwise it uses the old one. The three existing paths call it with CHANNEL_ID_MESSAGE, so their behaviour is unchanged. The old remark about the channel existing by the time notify runs moves into the factory's comment. It stays true for every caller, because each one posts through getNotificationManager, which creates both channels before notify is invoked.

For the public shape I follow the file's existing chaining style. A short showProductNotification takes title, message and a PendingIntent and forwards to a fuller variant with a null picture. The fuller variant, showProductNotificationWithPicture, also accepts a Bitmap. Callers will use both by name, so the names matter. Chaining down with null for the missing argument is what the icon and progress families already do, and it keeps one real implementation.

A recommendation with a product image is the obvious richer case. When a Bitmap is given, the product builder sets it as the large icon and applies NotificationCompat.BigPictureStyle with that bitmap as the big picture and the message as summary text. The collapsed view shows a thumbnail, and the expanded view shows the full image with the text. Without a picture it applies BigTextStyle with the message, so a long recommendation text can be expanded instead of being cut to one line. The remaining settings mirror showNotification: ic_notification as small icon, auto-cancel, setProgress(0, 0, false) so a reused ID loses any bar, and the same empty-broadcast PendingIntent fallback when no intent is given. I deliberately do not reuse the message path's hard-coded large icon. For a recommendation the picture, if any, belongs in that slot.

The second need is clearing recommendations as a group. cancelAll removes everything the app posted, including messages and a running progress notification. cancelNotification needs the caller to remember every ID it used. The platform has no per-channel cancel call, so the helper has to remember which IDs currently show a product notification. I keep a static set of Integer IDs beside the cached manager. The product method adds its ID after posting, and a new cancelProductNotifications cancels each remembered ID and empties the set.

The tracking has to stay honest when IDs are reused, because posting under an existing ID replaces the old notification. If ID 1001 holds a recommendation and the app then calls showNotificationWithLargeIcon(context, 1001, R.drawable.ic_app, ...), as message code in the app already does with that ID, the recommendation is gone and a message sits there. A later cancelProductNotifications must not remove that message. So each of the three message and progress builder paths drops its ID from the set. cancelNotification drops the ID it cancels, and cancelAll clears the set entirely. One private method handles both directions, adding for product posts and removing otherwise, so the bookkeeping stays in one place.

Threading needs a thought. Progress updates are typically posted from background work, while recommendations and messages may come from other threads. The helper is all static state, so a plain HashSet could be corrupted by concurrent access. I guard every touch of the set with synchronized on the set itself, including the iteration in cancelProductNotifications. Collections.synchronizedSet would still need a manual lock around iteration, so a single explicit lock is clearer. The cached NotificationManager field has the same unsynchronized lazy init as before. I leave it alone, because a racing double fetch only re-creates the same channels, which the platform tolerates.

Some edge cases follow from this design. The set lives in memory, so after the process dies the helper no longer knows which recommendations are still on screen. Those stay until the user dismisses them or cancelAll runs, and the method comment says so. A recommendation the user taps is auto-cancelled by the system, but its ID stays in the set. Cancelling an ID that no longer shows anything is a no-op, so this is harmless; it only means the set can hold stale entries until the next group cancel or cancelAll. The set is also keyed by ID alone, not by tag. That matches the rest of the file, which never uses tags.

To walk through the new behaviour, take showProductNotification(ctx, 2001, "New arrivals", "Spring collection is in", null). On O and later it builds on CHANNEL_ID_PRODUCT at IMPORTANCE_LOW, so it appears silently in the shade with no banner. On older versions it carries PRIORITY_LOW. It gets BigTextStyle, and ID 2001 is remembered. Now post a picture variant under 2002, then a message under 2002, then call cancelProductNotifications. Only 2001 is cancelled, because the message post already removed 2002 from the set.

The file header currently states that every builder is bound to the message channel. That becomes false, so I rewrite it to say which kinds use which channel and that product IDs are remembered for the current process. The new imports are Bitmap for the picture parameter, plus HashSet and Set for the tracking. Nothing public changes signature. The existing methods, the PROGRESS_NOTIFICATION_ID constant and the channel IDs and names stay exactly as they are, since users' channel settings are stored under those IDs.

A test should pin down a few things. On an O-or-later device or emulator, a product notification reports CHANNEL_ID_PRODUCT as its channel and message methods still report CHANNEL_ID_MESSAGE. The product notification carries PRIORITY_LOW. With a bitmap its style is BigPictureStyle, and without one it is BigTextStyle. After posting products under two IDs and a message under one of them, cancelProductNotifications leaves exactly the message active. After cancelAll, a following cancelProductNotifications cancels nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds notifications with NotificationCompat and posts them through one lazily cached
  * NotificationManager. On Android O and later, that manager registers two channels the first time
- * it is fetched, and every builder here is bound to the message channel. The icon variants call
- * down a chain into showNotificationWithLargeIcon, and the progress variants call down into
- * showProgressNotificationWithIntent, each level passing null for the extra argument it lacks.
+ * it is fetched. Message, icon and progress notifications are bound to the message channel, and
+ * product recommendations to the low-importance product channel (low priority before O). The
+ * icon variants call down a chain into showNotificationWithLargeIcon, the progress variants call
+ * down into showProgressNotificationWithIntent, and the product variants call down into
+ * showProductNotificationWithPicture, each level passing null for the extra argument it lacks.
  * Posting again with the same ID replaces the earlier notification, which is how progress updates
- * and cancellation by ID work.
+ * and cancellation by ID work. IDs that currently show a product notification are remembered for
+ * this process, so recommendations can be cleared as a group.
  */
 package com.raldaro.toolslib;
 
@@ -14,13 +17,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
     /** 消息通道的ID号 */
@@ -38,6 +44,11 @@
      * creates the channels.
      */
     private static NotificationManager notificationManager;
+    /**
+     * IDs posted as product notifications and not replaced or cancelled since. Guarded by its own
+     * lock, because notifications may be posted from several threads.
+     */
+    private static final Set<Integer> productNotificationIds = new HashSet<>();
 
     /**
      * 显示一个通知
@@ -50,14 +61,9 @@
      * @param pendingIntent 点击后执行的动作
      */
     public static void showNotification(Context context, int notificationId, CharSequence title, CharSequence message, CharSequence ticker, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder;
-        // On O and later a notification must name a channel. The channel exists by the time notify
-        // runs, because getNotificationManager is evaluated first and creates it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_MESSAGE);
+        // This post replaces whatever the ID showed, so it no longer counts as a product one.
+        trackNotification(notificationId, false);
         // setProgress(0, 0, false) removes any progress bar, so reusing the ID of a progress
         // notification turns it into a plain one.
         builder.setSmallIcon(R.drawable.ic_notification)
@@ -118,12 +124,8 @@
     public static void showNotificationWithLargeIcon(Context context, int notificationId, int iconResId, CharSequence title, CharSequence message, CharSequence ticker, PendingIntent pendingIntent) {
         // Same channel choice and click fallback as showNotification. It differs in taking the
         // small icon from the caller and using ic_notification as a large bitmap.
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_MESSAGE);
+        trackNotification(notificationId, false);
         builder.setSmallIcon(iconResId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                 .setContentTitle(title)
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Creates a builder bound to the given channel on O and later, where a notification must name
+     * a channel; older versions have no channels and get the channel-less builder. The channel
+     * exists by the time notify runs, because every caller posts through getNotificationManager,
+     * which is evaluated first and creates both channels.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Records whether the ID now shows a product notification. Posting any other kind under the
+     * same ID replaces the product one, so the ID is dropped again.
+     */
+    private static void trackNotification(int notificationId, boolean product) {
+        synchronized (productNotificationIds) {
+            if (product) productNotificationIds.add(notificationId);
+            else productNotificationIds.remove(notificationId);
+        }
+    }
+
+    /**
      * Lazily fetches the system NotificationManager and, on O and later, registers the message
      * channel with high importance and the product channel with low importance.
      */
@@ -160,6 +186,9 @@
 
     public static void cancelAll(Context context) {
         getNotificationManager(context).cancelAll();
+        synchronized (productNotificationIds) {
+            productNotificationIds.clear();
+        }
     }
 
     /**
@@ -168,6 +197,23 @@
      */
     public static void cancelNotification(Context context, int notificationId) {
         getNotificationManager(context).cancel(notificationId);
+        trackNotification(notificationId, false);
+    }
+
+    /**
+     * 移除所有商品推荐通知，消息通知和进度通知保持不变
+     * Only IDs posted during this process are known, so product notifications left over from an
+     * earlier process stay until the user dismisses them or cancelAll runs.
+     * @param context context
+     */
+    public static void cancelProductNotifications(Context context) {
+        NotificationManager manager = getNotificationManager(context);
+        synchronized (productNotificationIds) {
+            for (Integer id : productNotificationIds) {
+                manager.cancel(id);
+            }
+            productNotificationIds.clear();
+        }
     }
 
     /**
@@ -206,12 +252,8 @@
      * @param pendingIntent 点击时的动作
      */
     public static void showProgressNotificationWithIntent(Context context, int notificationId, CharSequence message, CharSequence ticker, int progress, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_MESSAGE);
+        trackNotification(notificationId, false);
         // Uses the system download icon as the small icon. The message becomes the title, and no
         // content text is set.
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
@@ -227,4 +269,53 @@
         // progress by calling again with a new value.
         getNotificationManager(context).notify(notificationId, builder.build());
     }
+
+    /**
+     * 显示一个商品推荐通知
+     * 该通知使用商品推荐通道，不会弹出横幅
+     * @param context context
+     * @param notificationId 通知ID
+     * @param title 标题
+     * @param message 推荐内容，展开后可完整显示
+     * @param pendingIntent 点击时的动作
+     */
+    public static void showProductNotification(Context context, int notificationId, CharSequence title, CharSequence message, PendingIntent pendingIntent) {
+        showProductNotificationWithPicture(context, notificationId, title, message, null, pendingIntent);
+    }
+
+    /**
+     * 显示一个商品推荐通知
+     * 同上，但额外增加了一张商品图片，展开后以大图显示
+     * @param context context
+     * @param notificationId 通知ID
+     * @param title 标题
+     * @param message 推荐内容
+     * @param picture 商品图片，为null时不显示图片
+     * @param pendingIntent 点击时的动作
+     */
+    public static void showProductNotificationWithPicture(Context context, int notificationId, CharSequence title, CharSequence message, Bitmap picture, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID_PRODUCT);
+        // Channels do not exist before O, so the low priority carries the channel's low
+        // importance there; on O and later the channel importance applies instead.
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(0, 0, false);
+        if (picture != null) {
+            // Collapsed, the picture shows as a thumbnail; expanded, it fills the picture area.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (pendingIntent != null) builder.setContentIntent(pendingIntent);
+        else builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        getNotificationManager(context).notify(notificationId, builder.build());
+        trackNotification(notificationId, true);
+    }
 }
